The playback bar has a play button, a time bar and a loading indicator, but none of them is connected to playback. A click only changes the button, a scrub only shows and hides the indicator, and the time bar never receives a position or a duration. Callers should be able to give the bar an ExoPlayer. The button then starts and pauses it, a finished scrub seeks it, and the bar shows its play state, position, buffering and duration. Taking the player away resets the bar. Without a player, the bar must behave as it does today.

The bar looks like a player control, but it controls nothing. In `onClick`, the only input is `buttonState`: `IDLE` leads to one animation call and anything else to the other. The class comment says the same, because a click flips `buttonState` and a scrub shows the loading indicator until it ends. A screen that uses the bar therefore has to run its player separately, and the button can claim playback that never happens.

A player was clearly meant to arrive here. `initScrubber` takes `exoPlayer: ExoPlayer? = null`, yet its body never uses that parameter. `onScrubStop` receives both `position` and `canceled` and ignores them, calling only `stopLoadingIndicator()`. The function is also private, so no caller could pass a player through it. I want to finish that idea with one public entry point and drop the dead parameter.

I make the player a nullable property called `player` instead of a parameter of `initView`. The caller may create the player before or after the view is set up, and may replace or release it later, and a property covers all of these cases. Existing calls to `initView` keep compiling. The bar only borrows the player: it never prepares or releases it, so its lifetime stays with the caller.

For display, the bar has to know the play state, the buffering state, the position and the duration. The player does not announce every position change, so a moving time bar needs regular reads anyway. I therefore use one runnable that reads everything and posts itself again after 500 milliseconds. A separate state listener would give a faster button update when other code pauses the player, but it would be a second path to the same views. Half a second of delay is acceptable for that case, and the bar's own clicks and scrubs refresh it immediately.

`showPlayerState` treats the player as playing when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. A player that has ended can still have `playWhenReady` set to true, and a player that has failed probably returns to its idle state in the same way. Neither should show a stop button. The animation functions run only when `buttonState` disagrees with the player, so the repeated refresh does not set the button image again every half second.

A click with a player goes to `togglePlayback`. If the button shows `PLAYING`, it sets `playWhenReady` to false; otherwise it sets it to true. A player in `STATE_ENDED` needs one more step, because setting `playWhenReady` alone does not replay anything, so I call `seekToDefaultPosition()` first. If the player is unprepared, the button stays on play, because nothing is playing yet.

Take a paused player in `STATE_READY` with `playWhenReady` false, and a bar in `IDLE`. Today a click calls `startButtonAnimation()` and the player stays paused, so the button and the sound disagree. With the new lines, the click sets `playWhenReady` to true, and `showPlayerState` then sees a playing player and calls `startButtonAnimation()`. A second click sets `playWhenReady` back to false, and the button returns to `IDLE`.

Now take a track of 200000 milliseconds at position 30000, and a user who drags the scrubber to 90000. Today `onScrubStart` shows the indicator, `onScrubStop` hides it, and the value 90000 is discarded. With the new lines, `onScrubStop` calls `seekTo(90000)` and refreshes the bar from the player. If `canceled` is true, there is no seek, and the refresh shows the player's own position, which is still about 30000.

The refresh must not interfere with a drag. A ready player would make it hide the loading indicator while the user is still scrubbing, which changes what a scrub shows today. A `scrubbing` flag is set in `onScrubStart` and cleared in `onScrubStop`, and while it is set, neither the indicator nor the time values are refreshed. The button still follows the player during the drag. After the scrub, the indicator may come back at once if the seek makes the player buffer, and that is the right thing to show.

`showSeekBar` has a detail that starts to matter now. When it reveals a hidden time bar, it calls `initScrubber()`, although the class comment says the scrub listeners are attached before the attributes are applied. Each call registers a new listener object. Today the second listener only sets the same visibility again, but with a player it would make every scrub seek twice. I remove that call, so revealing the bar changes only its visibility.

Timing of setup needs care. The child views may not exist before `initView`, and `playbackAnimation` starts as null and is cached there, so it can serve as the sign that setup has happened. `followPlayer` starts refreshing only when `playbackAnimation` is set and the view is attached to a window. It is called from the property setter, from the end of `initView` and from `onAttachedToWindow`, so the order of these events does not matter.

The runnable also has to stop. `onDetachedFromWindow` removes it, because otherwise a bar that has left the screen would keep its views and the player reachable through the message queue. It also clears `scrubbing`, so a drag that was interrupted by detachment cannot block later refreshes. If the view is attached again, refreshing resumes with the same player. Detaching does not pause the player, since audio may well be meant to continue.

Setting `player` to null stops the button animation, hides the indicator and gives the time bar a position of 0 and a duration of `C.TIME_UNSET`. The same constant can come from the player when the length is unknown, for example on a livestream, and `DefaultTimeBar` accepts it, so I pass the duration through unchanged. One assumption remains for callers: the player must be usable from the main thread, because the clicks, the scrubs and the refresh all run there.

Tests should use a fake player and a bar with its children in place. They should check that a click toggles `playWhenReady`, that a click after `STATE_ENDED` seeks first, that a finished scrub seeks exactly once even when the time bar was hidden at first, and that a canceled scrub does not seek. They should also check that a player assigned before `initView` is picked up, that clearing it resets the bar, and that no refresh runs after detachment. A last group should confirm that clicks and scrubs without a player act as they do now.

@@ -2,9 +2,10 @@
  * Drives a custom playback bar whose children (a play button, a text switcher, a time bar and a
  * loading indicator) are looked up by id. Callers must invoke initView once those children exist.
  * It caches the button's background animation, sets up the text switcher, attaches the click and
- * scrub listeners, then applies the livestreamText and showScrubber attributes. Each click flips
- * buttonState between IDLE and PLAYING, and a scrub on the time bar shows the loading indicator
- * until it ends.
+ * scrub listeners, then applies the livestreamText and showScrubber attributes. Without a player,
+ * each click only flips buttonState between IDLE and PLAYING, and a scrub on the time bar only
+ * shows the loading indicator until it ends. With a player, clicks and scrubs control it, and the
+ * bar follows its state.
  */
 package za.co.immedia.commonresourcekit.component
 
@@ -25,7 +26,9 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.TimeBar
 import za.co.immedia.commonresourcekit.R
@@ -38,9 +41,39 @@
      */
     private var playbackAnimation: AnimationDrawable? = null
     /**
-     * Starts as IDLE, so the first click starts the animation.
+     * Starts as IDLE, so the first click starts the animation, unless a player is already playing.
      */
     private var buttonState = ButtonState.IDLE
+    /**
+     * True from the start of a scrub to its end, so a refresh leaves the time bar and the loading
+     * indicator alone meanwhile.
+     */
+    private var scrubbing = false
+    /**
+     * The player that the bar controls and follows. It may be set before or after initView, and
+     * null resets the bar. The caller still prepares and releases it.
+     */
+    var player: ExoPlayer? = null
+        set(value) {
+            field = value
+            if (value == null && playbackAnimation != null)
+                clearPlayerState()
+            followPlayer()
+        }
+    /**
+     * Posts itself again after each run, until the player is gone or the view is detached.
+     */
+    private val refreshBar: Runnable = object : Runnable {
+        override fun run() {
+            val currentPlayer = player ?: return
+            showPlayerState(currentPlayer)
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 
     enum class ButtonState {
         PLAYING, IDLE
@@ -59,6 +92,8 @@
         // Defaults to false, so the time bar is hidden unless the attribute is set.
         showSeekBar(array.getBoolean(R.styleable.PlaybackBarK_showScrubber, false))
         array.recycle()
+        // Picks up a player that was set before the children existed.
+        followPlayer()
     }
 
     private fun initTextSwitcher() {
@@ -87,8 +122,12 @@
     private fun initPlayButton() {
         findViewById<ImageButton>(R.id.playbackButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Toggles the state: IDLE goes to PLAYING, and PLAYING goes back to IDLE.
-                if (buttonState == ButtonState.IDLE) {
+                val currentPlayer = player
+                // Without a player, only the state toggles: IDLE goes to PLAYING, and PLAYING goes
+                // back to IDLE.
+                if (currentPlayer != null) {
+                    togglePlayback(currentPlayer)
+                } else if (buttonState == ButtonState.IDLE) {
                     startButtonAnimation()
                 } else
                     stopButtonAnimation()
@@ -102,7 +141,6 @@
         // always sets it to GONE.
         if (showScrubber && defaultTimeBar.visibility != View.VISIBLE) {
             defaultTimeBar.visibility = View.VISIBLE
-            initScrubber()
         } else if (!showScrubber)
             defaultTimeBar.visibility = View.GONE
     }
@@ -121,23 +159,91 @@
         buttonState = ButtonState.IDLE
     }
 
-    private fun initScrubber(exoPlayer: ExoPlayer? = null) {
+    private fun initScrubber() {
         findViewById<DefaultTimeBar>(R.id.defaultTimeBar).addListener(object : TimeBar.OnScrubListener {
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
             }
 
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubbing = true
                 startLoadingIndicator()
             }
 
-            // Runs for both finished and canceled scrubs, so the indicator is hidden either way.
+            // Runs for both finished and canceled scrubs, so the indicator is hidden either way,
+            // unless the player is buffering. Only a finished scrub seeks.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                scrubbing = false
                 stopLoadingIndicator()
+                val currentPlayer = player ?: return
+                if (!canceled)
+                    currentPlayer.seekTo(position)
+                showPlayerState(currentPlayer)
             }
 
         })
 
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followPlayer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshBar)
+        scrubbing = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun followPlayer() {
+        removeCallbacks(refreshBar)
+        // The children are only safe to touch once initView has cached the animation.
+        if (playbackAnimation != null && isAttachedToWindow)
+            refreshBar.run()
+    }
+
+    private fun togglePlayback(currentPlayer: ExoPlayer) {
+        if (buttonState == ButtonState.PLAYING) {
+            currentPlayer.playWhenReady = false
+        } else {
+            // An ended player does not play again until it seeks back.
+            if (currentPlayer.playbackState == Player.STATE_ENDED)
+                currentPlayer.seekToDefaultPosition()
+            currentPlayer.playWhenReady = true
+        }
+        showPlayerState(currentPlayer)
+    }
+
+    private fun showPlayerState(currentPlayer: ExoPlayer) {
+        val buffering = currentPlayer.playbackState == Player.STATE_BUFFERING
+        val playing = currentPlayer.playWhenReady &&
+            (buffering || currentPlayer.playbackState == Player.STATE_READY)
+        // Only a change touches the button, so a refresh does not restart the animation.
+        if (playing && buttonState == ButtonState.IDLE) {
+            startButtonAnimation()
+        } else if (!playing && buttonState == ButtonState.PLAYING)
+            stopButtonAnimation()
+        if (scrubbing)
+            return
+        if (buffering) {
+            startLoadingIndicator()
+        } else
+            stopLoadingIndicator()
+        showTime(currentPlayer.currentPosition, currentPlayer.bufferedPosition, currentPlayer.duration)
+    }
+
+    private fun clearPlayerState() {
+        stopButtonAnimation()
+        stopLoadingIndicator()
+        showTime(0, 0, C.TIME_UNSET)
+    }
+
+    private fun showTime(position: Long, bufferedPosition: Long, duration: Long) {
+        val defaultTimeBar = findViewById<DefaultTimeBar>(R.id.defaultTimeBar)
+        defaultTimeBar.setDuration(duration)
+        defaultTimeBar.setPosition(position)
+        defaultTimeBar.setBufferedPosition(bufferedPosition)
     }
 
     private fun startLoadingIndicator() {
